The label creation code in the drawer view model repeats the same state change in several forms: opening, cancelling and successful creation each spell out the input flag and cleared error, and each failed result has its own copy of the error update. Only the message differs between failures. Please remove the repetition, keeping visible behaviour identical, so that future outcomes are easy to add correctly.

There are two rules in this code, and both are written out more often than they need to be. The first is that whenever the input opens or closes, the previous error goes away: startCreateLabel, cancelCreateLabel and the Created branch each build a copy that sets creatingLabel and nulls labelFieldError. The second is that a failed creation only sets labelFieldError: DuplicateName, EmptyName and LimitReached each carry a full extras.update block whose sole difference is the string resource id. The reader has to compare the three blocks to be sure that none of them touches creatingLabel as well.

I separate choosing the message from applying it. The when over the result of labels.create becomes an expression that yields a string id, or null for Created, and a single decision follows: null closes the input, anything else becomes the field error. Opening and closing go through one small private function taking the wanted flag, so clearing the error is stated once. The public functions keep their names and parameters, so callers have nothing to adapt.

Two alternatives suggest themselves. The Created branch could simply call cancelCreateLabel, since the effect is the same, but a successful creation is not a cancellation, and the two would be tied together by name only. Alternatively one extras.update could handle both results with a conditional on creatingLabel inside the copy; that is shorter, but it hides the rule that failures leave the flag alone. A plain if and else says it directly. Either way labels.create must stay outside the update lambda, because update may run its lambda again when another write gets in between, and creating a label twice would be wrong.

Take an open input, with creatingLabel true and no error, and a name for which the repository answers DuplicateName. Today the matching branch sets labelFieldError to R.string.label_already_exists and leaves creatingLabel true. With the new code the when yields that same id, the else side stores it, and creatingLabel is again true. If the answer is Created while an older error is still set, today's branch writes false and null together; the new path gets null from the when and writes the same pair in one update. In both cases there is still exactly one write to extras per result, so no intermediate state can appear.

The when has no else branch, and I keep it so: as an expression it must cover every result, which means a further outcome added later fails to compile until someone picks its message. The comments about which outcome closes the input and why the limit message stays up remain, with the first reworded to fit the null mapping. A test should pin down each of the four results starting from an open input that already shows an error, checking both fields, plus that starting and cancelling each clear that error.

@@ -50,36 +50,37 @@
 
     /** Opens the label creation input and clears any previous error. */
     fun startCreateLabel() {
-        extras.update { it.copy(creatingLabel = true, labelFieldError = null) }
+        setLabelInputOpen(true)
     }
 
     /** Closes the label creation input and clears any previous error. */
     fun cancelCreateLabel() {
-        extras.update { it.copy(creatingLabel = false, labelFieldError = null) }
+        setLabelInputOpen(false)
     }
 
     fun createLabel(name: String) {
         viewModelScope.launch {
-            // Only Created closes the input; every other outcome leaves creatingLabel unchanged
-            // and sets a string resource id as the field error.
-            when (labels.create(name)) {
-                is CreateLabelResult.Created ->
-                    extras.update { it.copy(creatingLabel = false, labelFieldError = null) }
-                CreateLabelResult.DuplicateName ->
-                    extras.update {
-                        it.copy(labelFieldError = R.string.label_already_exists)
-                    }
-                CreateLabelResult.EmptyName ->
-                    extras.update {
-                        it.copy(labelFieldError = R.string.enter_a_name)
-                    }
-                // The input stays open, so the limit message shows under it until
-                // cancelCreateLabel clears it.
-                CreateLabelResult.LimitReached ->
-                    extras.update {
-                        it.copy(labelFieldError = R.string.label_limit_reached)
-                    }
+            // Only Created maps to null and closes the input; every other outcome leaves
+            // creatingLabel unchanged and sets a string resource id as the field error.
+            val error =
+                when (labels.create(name)) {
+                    is CreateLabelResult.Created -> null
+                    CreateLabelResult.DuplicateName -> R.string.label_already_exists
+                    CreateLabelResult.EmptyName -> R.string.enter_a_name
+                    // The input stays open, so the limit message shows under it until
+                    // cancelCreateLabel clears it.
+                    CreateLabelResult.LimitReached -> R.string.label_limit_reached
+                }
+            if (error == null) {
+                setLabelInputOpen(false)
+            } else {
+                extras.update { it.copy(labelFieldError = error) }
             }
         }
     }
+
+    // Opening and closing the input both drop whatever error the last attempt left behind.
+    private fun setLabelInputOpen(open: Boolean) {
+        extras.update { it.copy(creatingLabel = open, labelFieldError = null) }
+    }
 }
